Packing logs can leave an incomplete archive without anyone being told. A folder that cannot be listed is skipped silently, and a failure while writing the archive's trailing directory never reaches the callback. Both should be reported as package failures, so callers do not trust a bad zip.

Two failures pass quietly today. zipSubFiles only acts when listFiles gives an array; a null listing, which is what an unreadable folder gives, falls through with no callback and no log line. And writeZipFile's try block ends at closeEntry, before the trailing directory exists. That directory is written only when the ZipOutputStream is closed, and closeStreams takes just the three streams, so it has no callback to tell.

For the folder case I report in zipSubFiles itself, since that is where null can still be told apart from an empty array. For the directory I call finish and then flush inside the try. finish alone is not enough, because its bytes may sit in the 1048576-byte buffer and only fail when closeStreams pushes them out. Passing the callback into closeStreams would also work, but it is public and its signature may be relied on elsewhere, so I leave closing there and move only the part that decides whether the archive is usable.

Take a source folder whose listFiles returns null: at present the callback hears nothing from zipSubFiles, and with the change it gets one onPackageFail plus an error in the log. A listing of length 0 still adds nothing and reports nothing. Take a disk that has room for the entries but not for the directory: at present the write fails during close and the callback stays silent; with the change flush throws an IOException inside the try and the callback is told.

Callers may notice extra onPackageFail calls: one per folder that cannot be listed, and possibly one more at the end when a full disk has already made a file fail. The comment on onPackageFail already allows several calls per archive, so I only widen its wording, and the closeStreams and zipSubFiles comments need the same care. Tests should pin down the null listing, the empty folder, and an output that fails only once the directory is written.

@@ -44,7 +44,7 @@
 
     /**
      * With a null callback, failures are only logged. One archive can trigger several calls, one
-     * per failing file plus one if the whole write fails.
+     * per failing file or unlistable folder plus one if the whole write fails.
      */
     public static void onPackageFail(PackageLogsCallBack packageLogsCallBack) {
         LogC.info(TAG, "Package logs fail!", false);
@@ -54,9 +54,9 @@
     }
 
     /**
-     * Closes the outermost stream first. Closing the ZipOutputStream writes the archive's trailing
+     * Closes the outermost stream first. Closing an unfinished ZipOutputStream writes the trailing
      * directory through the buffer into the file, so the inner streams must still be open at that
-     * point. Each close has its own guard, so one failure does not skip the rest.
+     * point. Each close has its own guard, so one failure is only logged and does not skip the rest.
      */
     public static void closeStreams(ZipOutputStream zipOutputStream, BufferedOutputStream bufferedOutputStream, OutputStream outputStream) {
         if (zipOutputStream != null) {
@@ -183,13 +183,17 @@
     }
 
     /**
-     * A null listing, such as for an unreadable folder, adds nothing. Because only bare child
-     * names are used, two same-named files in different subfolders collide. ZipOutputStream then
-     * throws a ZipException, an IOException, which zipFile reports as a failure for that file.
+     * A null listing, such as for an unreadable folder, adds nothing and is reported as a failure.
+     * Because only bare child names are used, two same-named files in different subfolders collide.
+     * ZipOutputStream then throws a ZipException, an IOException, which zipFile reports as a
+     * failure for that file.
      */
     public static void zipSubFiles(File toZipFile, ZipOutputStream zipOutputStream, PackageLogsCallBack packageLogsCallBack) {
         File[] files = toZipFile.listFiles();
-        if (files != null) {
+        if (files == null) {
+            onPackageFail(packageLogsCallBack);
+            LogC.error(TAG, "ZipOverseaUtils zipFile, folder cannot be listed", false);
+        } else {
             for (File subFile : files) {
                 try {
                     // Entry names are re-read from their ISO-8859-1 bytes as GB2312
@@ -249,6 +253,10 @@
             // under their bare names.
             zipFile(logDir, zipOutputStream, "", packageLogsCallBack);
             zipOutputStream.closeEntry();
+            // Writes the trailing directory out to the file while still inside the try, so that an
+            // IOException here reaches the callback. closeStreams could only log it.
+            zipOutputStream.finish();
+            zipOutputStream.flush();
         } catch (FileNotFoundException e) {
             onPackageFail(packageLogsCallBack);
             LogC.error(TAG, "ZipOverseaUtils zipFiles, FileNotFoundException", false);
